When a DSA key is created from a DSAPublicKeySpec or DSAPrivateKeySpec, the key value (y or x) is written to the token as BigInteger.toByteArray(). That is a signed form: whenever the top bit of the value is set, an extra leading zero byte is added. PKCS#11 expects big integers as plain unsigned big-endian bytes, so some tokens may reject these templates or store a value one byte longer than the key. Keys created from specs should store y and x in the same unsigned form in which this factory already reads them back.

Both spec-based generate paths build a template and hand it to IBMPKCS11Impl.session.createObject. In engineGeneratePublic, the comment above the template says that p, q and g go in as BigInteger values. The value attribute, 17, gets s.getY().toByteArray(), which the comment calls a signed big-endian form that may carry a leading zero byte. engineGeneratePrivate does the same with s.getX().toByteArray(). The weakness is written down in the code itself and then left alone.

The read side already assumes unsigned bytes. The PKCS11KeySpec branches rebuild y and x with new BigInteger(1, ...), and that comment says a first byte of 0x80 still gives a positive value. So this factory reads values as unsigned magnitudes but writes them as two's complement. For a positive number the only difference is the optional sign byte. That byte is exactly what a token or another reader may treat as part of the value, for example when checking the key length or comparing against a 128-byte field for a 1024-bit p.

I want one small private helper that turns a BigInteger into its unsigned big-endian bytes, and both templates should use it for the value attribute. The helper calls toByteArray() and drops the first byte when the array is longer than one byte and that byte is zero. BigInteger.toByteArray returns the minimal two's-complement form, so a leading zero in an array of two or more bytes only ever appears as the sign byte of a positive number. Negative numbers never start with a zero byte in that form, so they come out exactly as today. I don't want to start rejecting negative values here. That would be a new exception the task doesn't ask for, and the BigInteger passed to the key constructor is unchanged anyway.

I considered padding to a fixed length such as the byte length of p. That would mean treating y differently from x: x is bounded by q, not p. It would also need p to be present and sane, which adds failure cases for no gain, because PKCS#11 does not require a fixed-width value for DSA keys. Stripping the sign byte is the smallest change that makes the stored bytes match what the read branches expect.

Edge cases. Zero: toByteArray gives a single 0x00, the length check keeps it, and the token still gets one byte rather than an empty array. Small values such as y = 127 give {0x7F} before and after. A null y or x still fails at toByteArray, as it does today. The BigInteger arguments passed to the DSAPublicKey and DSAPrivateKey constructors stay s.getY() and s.getX(), so the Java-side view of the key does not change. Only the bytes on the token do.

Examples. For y = 128, the public path today sends {0x00, 0x80} as attribute 17. With the helper it sends {0x80}. Reading either back through the PKCS11KeySpec branch gives 128, because that branch uses new BigInteger(1, ...). For a 1024-bit y whose top bit is set, toByteArray gives 129 bytes today, and the token will get 128. A y whose bit length is not a multiple of 8 is unaffected in both cases.

Nothing else needs to change. engineTranslateKey goes through engineGetKeySpec and then the generate methods, so foreign DSA keys automatically get the corrected encoding. The factory is registered as KeyFactory.DSA, and callers still pass the same specs and get the same key types and exceptions. The two template comments must be rewritten, since they currently describe toByteArray() as what goes in. The comment in the PKCS11KeySpec branch stays true as it is.

A test should generate a public key from a DSAPublicKeySpec whose y has its top bit set. It should then read attribute 17 back from the object and check that the length equals (y.bitLength() + 7) / 8 with no leading zero, and that new BigInteger(1, bytes) equals y. The same check applies to x with a DSAPrivateKeySpec. A second case with y = 0, or a value below 128, should show that short values keep exactly the bytes they have today.

@@ -35,11 +35,11 @@
             if (keySpec instanceof DSAPublicKeySpec) {
                 DSAPublicKeySpec s = (DSAPublicKeySpec) keySpec;
                 // The third entry, FALSE, makes a session object, as in ConstructKeys. p, q and g
-                // go in as BigInteger values, but y goes in as y.toByteArray(), a signed
-                // big-endian form that may carry a leading zero byte.
+                // go in as BigInteger values, while y goes in as unsigned big-endian bytes without
+                // the sign byte of y.toByteArray(), the same form the PKCS11KeySpec branch reads.
                 int[] types = {0, 256, 1, 266, 304, 305, 306, 17};
                 Object[] values = {PKCS11Object.PUBLIC_KEY, PKCS11Object.DSA, Boolean.FALSE, Boolean.TRUE,
-                                   s.getP(), s.getQ(), s.getG(), s.getY().toByteArray()};
+                                   s.getP(), s.getQ(), s.getG(), toUnsignedBytes(s.getY())};
                 PKCS11Object object = IBMPKCS11Impl.session.createObject(types, values);
                 return new DSAPublicKey(object, null, null, null, Boolean.FALSE,
                                         s.getP(), s.getQ(), s.getG(), s.getY());
@@ -64,11 +64,11 @@
             if (keySpec instanceof DSAPrivateKeySpec) {
                 DSAPrivateKeySpec s = (DSAPrivateKeySpec) keySpec;
                 // Same layout as the public template, with three more flags after the session
-                // flag; x goes in as x.toByteArray().
+                // flag; x goes in as unsigned big-endian bytes, like y in the public template.
                 int[] types = {0, 256, 1, 2, 259, 264, 304, 305, 306, 17};
                 Object[] values = {PKCS11Object.PRIVATE_KEY, PKCS11Object.DSA, Boolean.FALSE, Boolean.TRUE,
                                    Boolean.FALSE, Boolean.TRUE, s.getP(), s.getQ(), s.getG(),
-                                   s.getX().toByteArray()};
+                                   toUnsignedBytes(s.getX())};
                 PKCS11Object object = IBMPKCS11Impl.session.createObject(types, values);
                 return new DSAPrivateKey(object, null, null, null, Boolean.FALSE, Boolean.FALSE, null,
                                          s.getP(), s.getQ(), s.getG(), s.getX());
@@ -143,4 +143,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the big-endian bytes of a non-negative value without the leading zero byte that
+     * BigInteger.toByteArray adds when the top bit of the first byte is set. Zero stays a single
+     * zero byte, and negative values keep their two's-complement form.
+     */
+    private static byte[] toUnsignedBytes(BigInteger v) {
+        byte[] b = v.toByteArray();
+        if (b.length > 1 && b[0] == 0) {
+            byte[] r = new byte[b.length - 1];
+            System.arraycopy(b, 1, r, 0, r.length);
+            return r;
+        }
+        return b;
+    }
 }
